The phone binding screen forgets which number a verification code was requested for. If the user gets a code for one number and then changes the number, confirming still sends the mismatched pair to the server. If the screen is rebuilt, for instance while the user is away reading the message, the 60-second wait is lost too, so a second code can be requested straight away. Confirming with a number other than the one the code went to should be refused with a clear message, the wait should survive a rebuild, and only one code request should run at a time.

A verification code is only meaningful together with the number it was issued for, and this screen never records that pairing. When the code request succeeds, onResponse fills the code field if the body is non-empty and starts the countdown, and that is all. The number that was sent lives in a local variable of doYzm and is gone by the time the user presses confirm.

The effect shows in confirm. It passes yzm, id, user and tokenId to the bind call, where user is whatever the number field holds at that moment. Suppose the user requests a code for 13800000001, receives 4321, and then changes the field to 13800000002. Today the pair 4321 and 13800000002 goes to the server, which probably rejects it. The user then gets a failure that does not say the real cause, namely that the code belongs to the earlier number.

The second gap is the countdown. It is built once in initView with 60000 and 1000 and exists only as an object on this activity instance. Android may destroy and recreate the activity on a rotation, or after its process is reclaimed while another app is in front. That second case matters here, because switching to the messaging app is just what somebody waiting for a code does. The new instance builds a fresh countdown that nobody starts, so the wait is forgotten.

Both gaps have one cause: the screen keeps no state about the outstanding code. I therefore add that state as two plain fields, mCodePhone for the number and mCodeWaitEnd for the moment the wait is over, and let confirming and restoring read from them. Fixing each symptom separately would mean two partial records of the same fact.

For confirm I compare mCodePhone with the typed number just before the bind call. In the example, the comparison of 13800000001 with 13800000002 fails, the user sees a message naming 13800000001 as the number the code went to, and no bind request leaves the device. If the user puts the first number back, the two are equal and the call goes out with the same arguments as today.

An alternative is to clear the code field as soon as the number is edited. I decide against it because a user who fixes a slip and then returns to the first number would lose a code that is still good. Checking at confirm judges only the final input, and it needs no listener on the text field.

The refusal must apply only when the screen really knows which number the code belongs to. Someone may request a code, leave the screen, open it again and type the code in; that works as far as the client is concerned and should continue to. So a null mCodePhone means unknown, and in that case confirm sends the request and leaves the judgement to the server, as it does now.

The same reasoning settles what happens when a new request is sent. I reset mCodePhone to null at that point and set it only on success. A failure reported to the client may be a timeout, with the server having issued the code anyway. If the old number stayed recorded, a user holding a valid code for the new number would be turned away by the client. With null, that user gets through to the server.

Recording a number also makes overlapping requests a problem. Two quick taps, with the number changed in between, can be answered in either order, and the last answer would decide mCodePhone even if it belongs to the first request. The countdown does not help, since it starts only after success. A flag that is set when the request goes out and cleared in both onResponse and onFailure allows one request at a time, and a tap in between gets a short message. This relies on the client always calling one of the two callbacks, which it probably does but is worth checking.

For surviving a rebuild I use the activity's own saved state. The text in the two input fields is normally kept by the platform, because those views have ids, so only the number and the end of the wait need saving. Persisting them in permanent storage would also carry them over to a later, fresh visit, which is more than is wanted. Nothing changes for the info screen that opens this one with a bare intent.

The end of the wait is stored as an elapsedRealtime value, not as a count of seconds left, so time spent away is included. If the code arrives at clock value 100000, the end is 160000. Recreated at 125000, the screen today shows no countdown, while the new code starts one for 35000 milliseconds. Recreated at 170000, the difference is negative and the button is left alone. The wall clock would be the wrong base, since the user can change it. I also cap the remainder at 60000, so that an odd saved value cannot produce a longer wait than a fresh request does.

A countdown of varying length means the timer can no longer be built once in initView. I move its construction into a small helper that cancels any earlier timer, creates one for the given length and starts it. The success path calls it with the usual 60000, so an ordinary request behaves as before. As a result the field stays null until the first start, and the comment in onDestroy about the null check has to say so. The length is passed as an int, matching the literals the constructor receives today.

One limit remains on purpose. A user who mistyped the number and was sent a code still has to sit out the rest of the wait before asking again, because the countdown probably blocks the button. Lifting that would mean restoring the button's look from outside the timer class, and the server may have its own limit per member. The message at least tells the user which number the code went to, so the choice between changing back and waiting is clear.

Tests should pin down the pairing first: a code for one number followed by a bind with another makes no bind call, the matching number makes one, and a fresh screen with no request lets any valid number through. A failed request after an earlier success must also let the bind through. For the wait, recreating the activity partway should leave roughly the remaining time, and recreating it after the end should start nothing. Finally, a second tap before the answer must send no second request, and a tap after a failure must send one. It is also worth confirming that the base class runs initView during creation, since restoring happens after that.

@@ -7,6 +7,8 @@
  */
 package io.zalsaza.listener.ui.activity.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,21 @@
  */
 public class EditPhoneActivity extends BaseCustomActivity {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    // Wait after a successful code request before the next one, in milliseconds.
+    private static final int CODE_WAIT_MILLIS = 60000;
+
     LinearLayout mycollectionRootview;
+    // Null until the first countdown is started.
     CountDownTimerUtils mCountDownTimerUtils;
     private EditText mUser, mYzm;
+    // Number the outstanding code was issued for; null when this screen does not know of one.
+    private String mCodePhone;
+    // SystemClock.elapsedRealtime() value at which the wait is over; 0 before the first code.
+    private long mCodeWaitEnd;
+    // True from sending a code request until it is answered.
+    private boolean mCodeRequested;
 
     @Override
     public int getLayoutID() {
@@ -57,16 +71,46 @@
         mycollectionRootview = (LinearLayout) findViewById(R.id.layout);
         new ToolbarManager(this, mycollectionRootview)
                 .setTitle("绑定手机");
-
-        // 60000 ms total in 1000 ms steps gives 60 ticks on the get-code TextView; it is only
-        // started after a code request succeeds.
-        mCountDownTimerUtils = new CountDownTimerUtils((TextView) findViewById(R.id.edit_get_yzm), 60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only what is known about the code is added here.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+
+        // Time spent away counts towards the wait, so only the rest of it is shown, and never
+        // more than a fresh request would give.
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code TextView in 1000 ms steps, replacing
+     * any earlier one.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils((TextView) findViewById(R.id.edit_get_yzm), millis, 1000);
+        mCountDownTimerUtils.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so it does not keep ticking after the screen is gone; the
-        // null check covers a destroy that happens before initView.
+        // null check covers a screen that never started one.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -107,6 +151,13 @@
             return;
         }
 
+
+        // A code only fits the number it was issued for. When no such number is known, for example
+        // because the code was requested on an earlier visit, the server decides.
+        if (mCodePhone != null && !mCodePhone.equals(user)) {
+            Toast.makeText(this, "验证码已发送至" + mCodePhone + "，更换手机号请重新获取", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         MusicApiClient.getInstance().getDatas_Member_UserCenter_BindUserPhone(yzm, id, user, tokenId, new OnRequestListener<UserMemberNameInfo>() {
             @Override
@@ -134,7 +185,14 @@
     }
 
     private void doYzm() {
-        String user = mUser.getText().toString();
+        // One request at a time, otherwise a late answer could be matched to the wrong number.
+        if (mCodeRequested) {
+            Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Final because onResponse records this number as the one the code belongs to.
+        final String user = mUser.getText().toString();
         String id = UserManager.getInstance().getUserInfo().getMember().getMemberId();
         String tokenid = UserManager.getInstance().getUserInfo().getTokenId();
 
@@ -147,6 +205,11 @@
         if (isEmpty(user, "手机号")) {
             return;
         }
+
+        // From here on the server may replace an earlier code, even if the request then fails on
+        // this side, so no number is known until a successful answer.
+        mCodeRequested = true;
+        mCodePhone = null;
 
         // The code request carries the member id, the typed number and the token.
         MusicApiClient.getInstance().getDatas_Member_UserCenter_BindPhoneVerficode(id, user, tokenid, new OnRequestListener<String>() {
@@ -157,13 +220,17 @@
               if(!TextUtils.isEmpty(entity)){
                   mYzm.setText(entity);
               }
+                mCodeRequested = false;
+                mCodePhone = user;
                 // The countdown starts only on success, so a failed request leaves the button
                 // usable at once.
-                mCountDownTimerUtils.start();
+                mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountDown(CODE_WAIT_MILLIS);
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                mCodeRequested = false;
                 // Prefixing "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 Toast.makeText(EditPhoneActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
